When a push message arrives while the app is in use, the notification we show ignores most of what the server sent with it. Tapping it opens MainActivity without the message's data, every new message replaces the previous one whatever its tag, and the message's color is lost. Please make MainActivity receive the data entries as string extras under their own keys, let messages with different tags stand side by side while equal tags replace each other, and apply the color. An unreadable color must not stop the notification. Messages with none of these, or with an empty tag, should behave as today.

Firebase treats a message with a notification payload in two ways. While the app is in the background, the library displays the notification itself, applies the tag and color from the payload, and hands the data entries to the opened activity as extras. While the app is in the foreground, the service has to build the notification on its own, and here it uses only the title and the body. The same message therefore behaves differently depending on whether the app happens to be open.

The most serious loss is the data. The intent for MainActivity is created with a class and FLAG_ACTIVITY_CLEAR_TOP, and nothing is put into it. If the server sends a title, a body and the data entry orderId with the value 17, a tap opens MainActivity with no orderId at all. With the new code the intent carries the string extra orderId with the value 17. A message without data yields an intent without extras, exactly as now.

Adding the extras alone is not enough, because Android does not compare extras when it decides whether two pending intents are the same. Every call today passes request code 0 and an intent for the same activity, so all calls describe one pending intent. If a first message with orderId 17 is still untapped when a second one with orderId 18 arrives, FLAG_ONE_SHOT and FLAG_IMMUTABLE alone would return the existing pending intent, and the tap would deliver 17. FLAG_UPDATE_CURRENT solves this, because it replaces the extras of the pending intent that is still waiting. FLAG_IMMUTABLE does not prevent that, since it only restricts what the sender can fill in, not what the creating app can update.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would also deliver fresh extras, but it would leave the notification already on screen with a dead pending intent until the replacement is posted. Updating has no such gap. FLAG_ONE_SHOT stays, so a pending intent still fires only once.

The second loss is the tag. The call manager.notify(0, builder.build()) identifies every notification by the id 0 and no tag, so a message tagged chat-5 removes one tagged order-17 even though the server marked them as separate. Android identifies a notification by its tag and id together, so passing the tag with the id 0 gives the wanted result. The two messages then stay side by side, while a second message tagged chat-5 replaces only the first chat-5. The two-argument notify is the same as passing a null tag, so an untagged message still replaces the previous untagged one.

An alternative would be a new id for every message, for example from a counter. That would stop replacement altogether, which changes what untagged messages do today and ignores the server's wish to replace an older notice. The tag already states that wish, so I follow it. I treat an empty tag as no tag, because it names nothing, and otherwise it would form a separate slot next to the untagged notification.

Once several notifications can be visible, each needs its own pending intent. If all of them kept request code 0, updating the extras for chat-5 would also change what a tap on order-17 delivers, and the first tap would use up the shared one-shot intent. I therefore take the request code from the hash code of the tag and keep 0 for untagged messages. A string's hash code is the same in every process, so the code still matches after the app restarts while a notification is showing. A counter would start again and could hit an older pending intent.

The hash code has a known limit, which I state in a comment. Two different tags can share one: Aa and BB both hash to 2112. Their notifications would still be separate, because the tag itself goes to notify, but they would share one pending intent, and the later data would win. Encoding the tag in the intent's action or data would avoid that, but MainActivity would then receive an action or a URI that it does not get today. I accept the rare collision instead.

The third loss is the color, which arrives as a string such as #ff0000. The builder never calls setColor, so that value has no effect now. With the new code, Color.parseColor turns it into an opaque red and the builder uses it as the accent color. When the message names no color, I pass NotificationCompat.COLOR_DEFAULT, which is the value the builder starts with, so such notifications look the same as before.

A color string comes from the server and may be wrong. Color.parseColor throws IllegalArgumentException for an unknown name, and an empty string can fail with an index exception instead. For that reason I catch Exception, log a warning and fall back to the default color. A notification with a plain accent is much better than one that never appears because of a decorative field.

Building the pending intent now involves the extras, the request code and three flags, so I move it into a private function beside the color parsing, and the code that shows the notification stays short. The existing explanations of FLAG_ACTIVITY_CLEAR_TOP and the mutability flag move with it. The header comment says that a data payload is only logged, which remains true only for a message without a notification payload, so it has to be corrected. Whether MainActivity already reads such extras still has to be checked, but unread extras do no harm.

PushTest already sets the service up through Robolectric, so new cases probably fit there. They should pin down that a data entry reaches the saved intent as an extra, that a second untagged message replaces the first and delivers the newer value, and that two tags give two notifications with their own extras. Further cases should cover a repeated tag, an empty tag, a valid color and an unreadable one. The existing call of onNewToken with fcm-token-1 is unaffected, because token handling does not use any of this.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * system notification that opens MainActivity, while a data payload is only logged. A refreshed
+ * system notification that opens MainActivity. The notification follows the tag and color of the
+ * message, and a tap on it hands the data payload to MainActivity as intent extras. A data payload
+ * that comes without a notification payload is only logged. A refreshed
  * token is sent to the server through NetCall only when SessionManager reports a logged-in user.
  * The server's JSON reply is parsed as ReplyData and its status is logged.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -44,13 +47,9 @@
             Log.d(TAG, "firebase  Notification Body: ${it.body}")
 
             val context: Context = this
-            val intent = Intent(context, MainActivity::class.java)
-            // CLEAR_TOP brings an existing MainActivity to the front and removes the activities
-            // above it, instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the pending intent fire only once. A mutability flag such as
-            // FLAG_IMMUTABLE is mandatory on Android 12 and later targets.
-            val pendingIntent = PendingIntent.getActivity(context, 0,    intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // An empty tag names nothing, so it counts as no tag.
+            val tag = it.tag.takeUnless { name -> name.isNullOrEmpty() }
+            val pendingIntent = createContentIntent(remoteMessage.data, tag)
             val channelId = "Default"
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon512)
@@ -58,6 +57,7 @@
                 .setContentText(it.body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setColor(accentColor(it))
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O onward. Creating a channel whose id
             // already exists changes nothing, so this can run on every message.
@@ -70,9 +70,10 @@
                     )
                 )
             }
-            // The fixed id 0 means each new notification replaces the previous one rather than
-            // adding another.
-            manager.notify(0, builder.build())
+            // The id is always 0, so the tag alone decides what is replaced. A notification
+            // replaces the previous one with the same tag, and one without a tag replaces the
+            // previous one without a tag.
+            manager.notify(tag, 0, builder.build())
         }
     }
     override fun onNewToken(token: String) {
@@ -81,6 +82,47 @@
         // Without a logged-in session the token is not sent, and this method keeps no copy of it.
         if( session.isLoggedIn )
             sendRegistrationToServer(token)
+    }
+
+    /**
+     * Builds the pending intent that a tap on the notification fires. It opens MainActivity and
+     * carries every entry of the data payload as a string extra under its own key.
+     */
+    private fun createContentIntent(data: Map<String, String>, tag: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity to the front and removes the activities
+        // above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // keep the notifications apart. Two tags with the same hash code share one pending
+        // intent, and then the later data wins.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // extras into a pending intent that has not been fired yet. A mutability flag such as
+        // FLAG_IMMUTABLE is mandatory on Android 12 and later targets.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Returns the accent color named by the message, or the default color when the message names
+     * none or one that cannot be parsed.
+     */
+    private fun accentColor(notification: RemoteMessage.Notification): Int {
+        val color = notification.color ?: return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Log.w(TAG, "firebase notification color '$color' ignored: $e")
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     private fun handleNow() {
